The documentation of the filter DSL entry points leaves out things a caller needs to know. Some of it sits only in comments inside the function bodies: which node type comes back, what happens when every optional condition is null, and when `not {}` throws. The block forms of `allOf` and `anyOf` say nothing about an empty block. Callers should be able to read all of this in the KDoc. The `not {}` error should also say how to negate several conditions, after its present wording. Filtering results and exception types must stay as they are.

The entry points here are small, and their behaviour is deliberate. The trouble is where that behaviour is written down. The vararg `allOf` has a comment next to its `when` branches saying that callers cannot assume the result is an `All` node. That sentence is addressed to callers, but someone reading the KDoc in an IDE popup never meets it. The comment in `not` about `IllegalArgumentException` and the one in `dualRangeOrNull` about a single null bound have the same problem.

The block forms have a different gap. `allOf(block)` wraps whatever the builder collected in `FilterNode.All`, and `anyOf(block)` does the same with `FilterNode.Any`. A block with one condition therefore still gives an `All` or an `Any`, while the vararg form hands a single remaining entry back unwrapped. The two overloads share a name and differ on exactly this point, yet the block form's one-line description does not mention it. It also says nothing about an empty block, which presumably gives a node over an empty list.

The case most worth spelling out is `anyOf` with optional conditions. `anyOf(null, null)` filters down to an empty list, takes the `0` branch and returns `matchNothing()`. `allOf(null, null)` takes its own `0` branch and returns `matchAll()`. Both are logically right, but a screen that builds an OR from unset options ends up hiding every item. The present KDoc does say that no remaining entries yields `matchNothing`, but it leaves the reader to work out the consequence. I want the contrast with `allOf` stated, together with the advice to use `matchAll` when an empty selection should not filter.

I considered changing the behaviour instead, for example by making `anyOf` fall back to `matchAll()` when everything is null. That would alter results for callers who rely on an empty OR being false, and it would break the symmetry the current branches are built on. Making the vararg forms always wrap their result would likewise change the returned tree for a single entry. Neither is justified by a gap in the documentation, so the branches stay exactly as they are and only the text around them moves.

For the result shape I use `@return`, and for the failure in `not` I use `@throws`, because tools show those tags in a fixed place. Once the KDoc carries a fact, I drop the body comment that held it, since two copies of the same contract tend to drift apart. What remains in the `when` blocks is short enough to read without commentary: `0`, `1` and `else` map directly onto the three outcomes named in `@return`.

`not` needs more than a tag. Today a block with two conditions fails with "not {} block must contain exactly one condition, got 2". That is accurate, but it doesn't help the person who really wants to negate two conditions. There are two possible meanings: "not both", which is the negation of an AND, and "neither", which is the negation of an OR. The KDoc should explain that this ambiguity is why several conditions are rejected, and show `FilterNode.Not` around `allOf` or `anyOf` as the explicit spelling.

I choose `FilterNode.Not(allOf { ... })` for that advice because `not` itself builds its result with `FilterNode.Not`, and both `allOf` and `anyOf` return a `FilterNode`. Suggesting `not { allOf { ... } }` would depend on how `FilterBuilder` treats a nested call, and I would have to check that before promising it in a message.

With the new text, the two-condition block fails with "not {} block must contain exactly one condition, got 2; to negate several, wrap allOf {} or anyOf {} in FilterNode.Not". An empty block gives the same sentence with `got 0`. The hint is less relevant there, but the count still makes the cause plain, and a separate message for zero does not seem worth a branch. The old wording survives as a prefix, so a check that looks for it inside the message still holds. A check that compares the whole message would need updating.

`dualRangeOrNull` needs one sentence. With `min = 10.0` and `max = null` the guard does not return, so the node is built and `dualRange` receives the null. I describe only that hand-over in the KDoc. How `dualRange` interprets a null bound is its own business, and probably means an open side, but this function should not make that claim on its behalf.

Since no filtering logic changes, the tests worth having pin down what the KDoc now promises. `anyOf(null, null)` equals an empty OR, a single non-null entry comes back as the same instance from both vararg forms, and a one-condition `allOf {}` block is a `FilterNode.All`. For `not`, a test should assert `IllegalArgumentException` for zero and for two conditions, and that the message contains the count.

@@ -12,6 +12,10 @@
 
 /**
  * DSL entry point: create an AND node (all sub-conditions must match).
+ *
+ * An empty [block] puts no condition on the items, so it matches every item like [matchAll].
+ *
+ * @return always a [FilterNode.All], even when [block] adds a single condition.
  */
 fun allOf(block: FilterBuilder.() -> Unit): FilterNode {
     val builder = FilterBuilder().apply(block)
@@ -21,17 +25,18 @@
 /**
  * DSL entry point (vararg): create an AND node from pre-built [FilterNode] expressions.
  *
- * Null entries are silently filtered out. With no remaining entries this yields [matchAll];
- * a single remaining entry is returned as is.
+ * Null entries are silently filtered out, so optional conditions such as the result of
+ * [propertyRangeOrNull] can be passed directly. An AND over zero conditions is vacuously true:
+ * when every entry is null, or none is given, the filter widens to match every item.
+ *
+ * @return [matchAll] with no remaining entries, the entry itself with a single one, and a
+ *   [FilterNode.All] over the entries otherwise. Because a single entry is returned unwrapped,
+ *   callers cannot assume that the result is a [FilterNode.All].
  */
 fun allOf(vararg expressions: FilterNode?): FilterNode {
     val n = expressions.filterNotNull()
     return when (n.size) {
-        // An AND over zero conditions is vacuously true, so dropping every null entry widens the
-        // filter to match everything.
         0 -> matchAll()
-        // A single remaining entry is returned unwrapped, so callers cannot assume the result is
-        // an All node.
         1 -> n[0]
         else -> FilterNode.All(n.toList())
     }
@@ -39,6 +44,11 @@
 
 /**
  * DSL entry point: create an OR node (at least one sub-condition must match).
+ *
+ * An empty [block] leaves no condition that could match, so it matches no items like
+ * [matchNothing].
+ *
+ * @return always a [FilterNode.Any], even when [block] adds a single condition.
  */
 fun anyOf(block: FilterBuilder.() -> Unit): FilterNode {
     val builder = FilterBuilder().apply(block)
@@ -47,14 +57,19 @@
 
 /**
  * DSL entry point (vararg): create an OR node from pre-built [FilterNode] expressions.
- * Null entries are silently filtered out. With no remaining entries this yields [matchNothing];
- * a single remaining entry is returned as is.
+ *
+ * Null entries are silently filtered out. An OR over zero conditions is false: when every entry
+ * is null, or none is given, the filter matches no items. Optional conditions that are all unset
+ * therefore hide everything here, whereas [allOf] lets everything through. Use [matchAll] instead
+ * when an empty selection should mean "no filtering".
+ *
+ * @return [matchNothing] with no remaining entries, the entry itself with a single one, and a
+ *   [FilterNode.Any] over the entries otherwise. Because a single entry is returned unwrapped,
+ *   callers cannot assume that the result is a [FilterNode.Any].
  */
 fun anyOf(vararg expressions: FilterNode?): FilterNode {
     val n = expressions.filterNotNull()
     return when (n.size) {
-        // An OR over zero conditions is false, so dropping every null entry yields a filter that
-        // matches nothing.
         0 -> matchNothing()
         1 -> n[0]
         else -> FilterNode.Any(n.toList())
@@ -63,14 +78,21 @@
 
 /**
  * DSL entry point: negate a single condition.
- * The block must produce exactly one [FilterNode].
+ *
+ * The block must produce exactly one [FilterNode]. Several conditions are rejected rather than
+ * negated as an implicit AND, because "not both" and "neither" are different filters. Write
+ * `FilterNode.Not(allOf { ... })` for the former and `FilterNode.Not(anyOf { ... })` for the latter.
+ *
+ * @return a [FilterNode.Not] around the condition added by [block].
+ * @throws IllegalArgumentException if [block] adds no condition or more than one.
  */
 fun not(block: FilterBuilder.() -> Unit): FilterNode {
     val builder = FilterBuilder().apply(block)
     val nodes = builder.build()
-    // Zero or several conditions throw IllegalArgumentException rather than negating an implicit
-    // AND.
-    require(nodes.size == 1) { "not {} block must contain exactly one condition, got ${nodes.size}" }
+    require(nodes.size == 1) {
+        "not {} block must contain exactly one condition, got ${nodes.size}; " +
+            "to negate several, wrap allOf {} or anyOf {} in FilterNode.Not"
+    }
     return FilterNode.Not(nodes.single())
 }
 
@@ -84,6 +106,9 @@
 /**
  * Builds an [allOf] dual-range (paired min/max on two properties) node, or `null` when both [min]
  * and [max] are null — same pattern as [propertyRangeOrNull] for a single stat.
+ *
+ * When only one bound is null the node is still built, and that bound is passed to `dualRange`
+ * unchanged.
  */
 fun dualRangeOrNull(
     minProperty: String,
@@ -91,7 +116,6 @@
     min: Double?,
     max: Double?,
 ): FilterNode? {
-    // Only both-null skips the filter; a single null bound is passed to dualRange unchanged.
     if (min == null && max == null) return null
     return allOf { dualRange(minProperty, maxProperty, min, max) }
 }
